The location screen is opened from two permission tiles, elimination and weaning, but only the elimination tile has a test that carries a sheep through to a submitted location. The weaning test scans a sheep and takes it off the list again, so a weaning submission that failed, or stored nothing, would go unnoticed. Cover the weaning tile to the same standard: the sheep is located, the list empties, and the sheep's info card shows the fold chosen. Both tiles should be held to identical checks, and every existing check must stay in force.

The opening comment says both tiles go through the same scan-to-list flow, and that is as far as the shared coverage goes. The elimination test scans Y__DM0006, waits for one row, submits, waits for the 操作成功 toast, sees the list drop to 0 and then reads the fold back from the info card. The weaning test scans Y__DM0003, waits for one row and an exception count of 1, and then deletes the row. Nothing opened from P_WEANING_LOCATION ever reaches the submit button.

That gap matters because the two tiles open one activity class for two different jobs. The screen probably decides from the permission it was opened with what to send on submit, and that is the part the weaning test leaves alone. If the weaning branch sent the wrong request, scanning and deleting would still behave and both present tests would still pass.

The weaning case needs the same steps as the elimination case, with a different tile and a different sheep. I could copy the body, but then two long sequences would have to be kept in step, and a check added to one could easily be missed in the other. I prefer to turn the existing body into a helper that takes the screen and the sheep code. The statements that already do the work stay where they are, and each test shrinks to what distinguishes it: which tile, which sheep.

I split the shared part in two. locate covers everything on the location screen, from the scan to the emptied list, and waitForFoldOnCard opens SheepInfoActivity and waits for the fold. They answer different questions: the first says the screen accepted the submission, the second says the location was really stored for that sheep. Keeping the expected card text inside the second helper leaves it in one place, since both cases pick the same fold. Opening the tile stays in the tests, so the permission under test can be read there.

Take Y__DM0006 from the elimination tile. Today the test waits for an item count of 1, expects 0 after the toast, and waits for the card to read 2号羊舍, an ideographic space and 2-1栏. With the helpers it meets the same conditions in the same order, because the code is passed in where the literal used to be. Take Y__DM0003 from the weaning tile. Today its row count goes from 1 to 0 only through item_delete, and its card is never opened. In the new case the count goes from 1 to 0 through a submission, and the card has to show that same fold text.

I choose Y__DM0003 for the new case because the existing weaning test already relies on that sheep being listed after a scan from this tile. A sheep the weaning screen has not been shown to accept would add a second unknown. I do not report an exception first, as the exception count belongs to the deletion test and has no bearing on where the sheep ends up. One thing still has to be checked: the sheep's starting fold in the test backend should differ from the one chosen, otherwise the card check would prove less than it appears to.

The deletion test keeps its combined wait on the row and the exception count. Its comment explains why the two are waited for together, so I do not route it through a helper that waits for the row alone. All it shares is the ear tag call, which becomes a small scan helper that does no waiting of its own. Its later checks on the list and on the count are unaffected.

The opening comment describes the tests by position, as the first and the second, so it becomes wrong once a case sits between them. I reword it to say that two tests locate a sheep, one from each tile, and that the last one deals with the exception count. The new case should pin down three results for weaning: the success toast, the emptied list and the stored fold. The toast alone would not be enough, since it says nothing about which fold the sheep ends up in.

@@ -1,9 +1,9 @@
 /*
  * Exercises ToBeBreededLocationActivity as opened from two permission tiles, P_ELIMI_LOCATION and
- * P_WEANING_LOCATION. Both go through the same scan-to-list flow. The first test locates DM0006
- * and reads the result back from the sheep's info card. The second reports an exception before
- * opening the screen, then checks that deleting the sheep's row clears both the list and the
- * exception count.
+ * P_WEANING_LOCATION. Both go through the same scan-to-list flow. The first two tests locate a
+ * sheep, DM0006 from the elimination tile and DM0003 from the weaning tile, and read the result
+ * back from the sheep's info card. The last reports an exception before opening the screen, then
+ * checks that deleting the sheep's row clears both the list and the exception count.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition;
 
@@ -33,7 +33,29 @@
     public void aSheepToEliminateIsLocatedInTheEliminationFold() {
         PartScreens.login();
         ToBeBreededLocationActivity screen = PartScreens.open(tile(ApiPermission.P_ELIMI_LOCATION));
-        ((EarTagView) screen.findViewById(R.id.sheep_info_ear_tag)).setEarTag(EarTag.fromString("Y__DM0006"));
+        locate(screen, "Y__DM0006");
+        waitForFoldOnCard("Y__DM0006");
+    }
+
+    @Test
+    public void aWeanedSheepIsLocatedInTheFoldChosen() {
+        PartScreens.login();
+        ToBeBreededLocationActivity screen = PartScreens.open(tile(ApiPermission.P_WEANING_LOCATION));
+        locate(screen, "Y__DM0003");
+        waitForFoldOnCard("Y__DM0003");
+    }
+
+    /** Enters the sheep's ear tag on the screen, without waiting for her row. */
+    private static void scan(ToBeBreededLocationActivity screen, String code) {
+        ((EarTagView) screen.findViewById(R.id.sheep_info_ear_tag)).setEarTag(EarTag.fromString(code));
+    }
+
+    /**
+     * Scans the sheep, gives her the first fold of the second shed and submits. The list must be
+     * empty again once the submission succeeds.
+     */
+    private static void locate(ToBeBreededLocationActivity screen, String code) {
+        scan(screen, code);
         RecyclerView sheep = screen.findViewById(R.id.sheep_list);
         // The scanned sheep is listed once her lookup returns.
         Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 1);
@@ -44,8 +66,11 @@
         PartScreens.click(screen, R.id.submit_btn);
         PartScreens.waitForToast("操作成功");
         assertEquals(0, sheep.getAdapter().getItemCount());
-        // the sheep's card shows it in the fold chosen
-        TextView shedFold = PartScreens.open(PartScreens.intent(SheepInfoActivity.class).putExtra("extra_sheep_code", "Y__DM0006"))
+    }
+
+    /** Opens the sheep's card and waits for it to show her in the fold that locate chooses. */
+    private static void waitForFoldOnCard(String code) {
+        TextView shedFold = PartScreens.open(PartScreens.intent(SheepInfoActivity.class).putExtra("extra_sheep_code", code))
                 .findViewById(R.id.sheep_info_shed_fold);
         // The card fills asynchronously, with shed and fold joined by an ideographic space.
         Backend.waitFor(() -> "2号羊舍\u30002-1栏".contentEquals(shedFold.getText()));
@@ -59,7 +84,7 @@
         ToBeBreededLocationActivity screen = PartScreens.open(tile(ApiPermission.P_WEANING_LOCATION));
         RecyclerView sheep = screen.findViewById(R.id.sheep_list);
         TextView exceptions = screen.findViewById(R.id.exception_sheep_num_tv);
-        ((EarTagView) screen.findViewById(R.id.sheep_info_ear_tag)).setEarTag(EarTag.fromString("Y__DM0003"));
+        scan(screen, "Y__DM0003");
         // The exception is counted only after the scanned row arrives, so both are waited for
         // together.
         Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 1 && "1".contentEquals(exceptions.getText()));
